An image built from a bitmap whose width or height exceeds what the device's GL accepts for a texture does not work today: the texture is requested at the bitmap's full size, whatever the limit is, so the picture is probably missing or black on that device. Such bitmaps should display everywhere. The whole picture should appear with its proportions kept and at the same size on screen as its bitmap, with some loss of sharpness being acceptable. Bitmaps that already fit must look and behave as they do now, and the caller's bitmap must be left untouched.

createTexture takes the bitmap's width and height, rounds both up to powers of two when supportsNpot is false, and asks GlRenderer.createTexture for exactly that size. Nothing in between compares the size with GL_MAX_TEXTURE_SIZE, which differs from device to device. If a side is over the limit, GL refuses the storage, and the following GLUtils.texSubImage2D has nothing to write into. GL reports such failures through its error flag and not with an exception, so unless GlRenderer checks that flag the game probably carries on and draws an unusable texture.

The rounding makes the problem start earlier than the bitmap's own size suggests. On a device without NPOT support and with a limit of 2048, a 3000 by 1000 bitmap becomes a request for 4096 by 1024. The limit therefore has to be applied before the rounding, and in such a way that the rounding cannot push a side back over it. Clamping the rounded size would not do, because the bitmap would then be larger than the texture it is uploaded to.

I see two ways out: cut the bitmap into several textures, or store it smaller. Tiling keeps every pixel, but an Image has one public texture field, and ScaledSprite binds sprite.texture directly, so several textures per image would break that contract. Scaling down keeps one texture per image, and the price is sharpness on devices that cannot hold the full picture anyway. I go with scaling, and only when the limit forces it.

The difficulty is that the constructor uses width and height for two things at once. They are the size of the sprite, and they are also the extent of the rectangle on the texture, since right is (x + width) / texture.width and bottom is the same with height. Once a bitmap is stored smaller, those two differ. If I simply passed the reduced size through, the sprite would shrink and every layout that relies on its size would shift. If I kept the full size, the texture coordinates would run past 1.

So I give the general constructor a separate regionWidth and regionHeight, which feed right and bottom, while width and height remain the size of the quad. The existing five-argument constructor stays with its signature and delegates with the same numbers for both pairs, so whatever builds an Image through it gets the same coordinates as before. The bitmap constructor goes through a small private one that works out the region from the bitmap's size.

The size calculation lives in one helper, fitSide, used by both createTexture and the constructor. They have to agree to the pixel, or the quad would show a strip of unused texture or lose an edge. It takes the side and the longer side of the bitmap, returns the side unchanged when the longer one is within the limit, and otherwise computes side * limit / longest in integer arithmetic. The longer side then comes out as exactly the limit, with no float rounding to worry about. The product is taken as a long, so it cannot overflow.

Take a 6000 by 3000 bitmap on a device with NPOT support and a limit of 4096. Today the request is for 6000 by 3000, which GL does not accept. With the new lines w is 4096 and h is 3000 * 4096 / 6000, which is 2048, so the texture is 4096 by 2048. The region equals the whole texture, right and bottom are both 1, and the sprite is still 6000 by 3000.

Now the 3000 by 1000 bitmap without NPOT support and with a limit of 2048. The scaled bitmap is 2048 by 682, and rounding makes the texture 2048 by 1024, assuming MathUtil.nextPowerOfTwo leaves an exact power of two alone, which I should confirm. Then right is 1 and bottom is 682 / 1024, about 0.666. By contrast, an 800 by 600 bitmap on the same device passes through fitSide unchanged and still gets a 1024 by 1024 texture, with right at 0.78125 and bottom at 0.5859375, as now.

A few edges need care. Without NPOT support the usable limit has to be a power of two itself: if a driver reported 3000, a side of 2500 would fit but would round up to 4096. Integer.highestOneBit brings that limit down to 2048 first. A very thin bitmap, say 10000 by 1 with a limit of 4096, would compute a height of 0, which Bitmap.createScaledBitmap rejects, so the result is held to at least 1. And if the query returns 0, which is what happens without a current context, I treat the limit as unknown, leave the size alone and ask again next time.

The limit does not change while the game runs, so I keep it in a static field after the first successful query. The query is a GL call, but createTexture already makes GL calls, so it puts no new demand on the calling thread. The scaled copy is a temporary of ours and is recycled after the upload. The bitmap passed in is never recycled or altered here, because it belongs to the caller.

ArrayUtils both builds an Image from a bitmap and calls createTexture by itself. In the second case an oversized bitmap now yields a texture smaller than the bitmap, so any coordinates it derives from the bitmap's own size would be off. ScaledSprite deserves the same look, since it may compute coordinates from the sprite's size. Neither can be worse off than with a texture GL refused, but both still have to be checked.

A test on a device or emulator should pin three things: a bitmap within the limit gives the same texture size as before; one with a side over the limit gives a texture no larger than the limit while the Image reports the bitmap's width and height; and the caller's bitmap is not recycled afterwards. Drawing an oversized bitmap with a distinct colour in each corner would also show that the whole picture is there, with neither a cut edge nor an empty strip.

@@ -8,12 +8,15 @@
 /**
  * A rectangle of a texture drawn as one quad. Image-bank images are the entries of the "images"
  * atlas, fetched by entry index with {@link #get(int)} and kept for reuse; images loaded by path
- * (ArrayUtils.loadImage, decodeImage) are whole bitmaps with a texture of their own.
+ * (ArrayUtils.loadImage, decodeImage) are whole bitmaps with a texture of their own. A bitmap
+ * larger than the device's textures can be is stored scaled down, but drawn at its own size.
  */
 public final class Image extends Sprite {
 
     private static Image[] bank;
     private static GeometryData scratch;
+    /** Longest side a texture may have on this device, 0 while it is not known. */
+    private static int maxTextureSize;
 
     public final Bone texture;
     /** Position of the rectangle on the texture in pixels. */
@@ -21,6 +24,20 @@
     private final VertexBuffer quad;
 
     Image(Bone texture, int x, int y, int width, int height) {
+        this(texture, x, y, width, height, width, height);
+    }
+
+    /** A whole bitmap of width by height, stored at (0, 0) of the texture by createTexture. */
+    private Image(Bone texture, int width, int height) {
+        this(texture, 0, 0, fitSide(width, Math.max(width, height)), fitSide(height, Math.max(width, height)),
+                width, height);
+    }
+
+    /**
+     * The rectangle of regionWidth by regionHeight texture pixels at (x, y), drawn as a quad of
+     * width by height.
+     */
+    private Image(Bone texture, int x, int y, int regionWidth, int regionHeight, int width, int height) {
         this.texture = texture;
         this.x = x;
         this.y = y;
@@ -29,8 +46,8 @@
         // The rectangle in texture coordinates, 0 to 1.
         float left = x / (float) texture.width;
         float top = y / (float) texture.height;
-        float right = (x + width) / (float) texture.width;
-        float bottom = (y + height) / (float) texture.height;
+        float right = (x + regionWidth) / (float) texture.width;
+        float bottom = (y + regionHeight) / (float) texture.height;
 
         if (scratch == null) {
             scratch = new GeometryData();
@@ -43,15 +60,25 @@
 
     /**
      * The whole bitmap, uploaded to a new texture at (0, 0). Without NPOT support the texture is
-     * rounded up to powers of two, as GameApp rounds atlas page sizes.
+     * rounded up to powers of two, as GameApp rounds atlas page sizes. The image has the size of
+     * the bitmap even if the texture holds it scaled down.
      */
     public Image(Bitmap bitmap) {
-        this(createTexture(bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this(createTexture(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * A new texture with the bitmap at (0, 0), scaled down first if it is larger than the device's
+     * textures can be. The bitmap itself is left as it is.
+     */
     static Bone createTexture(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int w = fitSide(bitmap.getWidth(), longest);
+        int h = fitSide(bitmap.getHeight(), longest);
+        Bitmap source = bitmap;
+        if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+            source = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
         if (!GlRenderer.supportsNpot()) {
             w = MathUtil.nextPowerOfTwo(w);
             h = MathUtil.nextPowerOfTwo(h);
@@ -60,9 +87,34 @@
         // Uploaded on unit 1 like createTexture does, so unit 0's binding is untouched.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.handle.glId);
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return texture;
+    }
+
+    /** Length on the texture of one side of a bitmap whose longer side is longest. */
+    private static int fitSide(int side, int longest) {
+        int limit = getTextureLimit();
+        if (limit == 0 || longest <= limit) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * limit / longest));
+    }
+
+    /**
+     * Longest side a bitmap may have on a texture, 0 if not known. Without NPOT support it is a
+     * power of two, so that rounding up stays within the device's limit.
+     */
+    private static int getTextureLimit() {
+        if (maxTextureSize == 0) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            maxTextureSize = value[0];
+        }
+        return GlRenderer.supportsNpot() ? maxTextureSize : Integer.highestOneBit(maxTextureSize);
     }
 
     /** The image-bank image with that id: entry id of the "images" atlas. */
